The status preferences file name is worked out twice, once where the status is written and again where it is read, and a comment asks future editors to keep the two copies in step by hand. If one copy changes and the other does not, the static loading, saving and expanding checks would quietly read a different file and always see UNKNOWN. The name should be defined in one place so the reader and writer cannot drift apart, without changing the file name in use today.

Today `readStatus` and `writeStatus` each call `getSharedPreferences` with the same expression: `getPrefix()` with its last character cut off, opened in `Context.MODE_PRIVATE`. `readStatus` is static and goes through the `ContextWrapper` it is given, while `writeStatus` is an instance method that calls the service's own `getSharedPreferences`. Apart from that they are the same, and `readStatus` carries a comment warning that its file name must match the one `writeStatus` uses. That comment is the only thing tying the two together, and it is exactly the kind of coupling a helper should carry instead.

I plan to add one private static method, `getStatusPreferences(ContextWrapper)`, that holds the name expression and the mode, and have both sides call it. `readStatus` passes its `contextWrapper`. `writeStatus` passes `this`, which works because the service is an `IntentService` and therefore a `ContextWrapper`. The helper has to be static because `readStatus` is static. It takes a `ContextWrapper` instead of a `Context` so it fits the parameter `readStatus` already receives, and it needs no new import. I also considered a constant for the file name. It would still leave two `getSharedPreferences` calls that each pick a mode, so wrapping the whole lookup removes more of the duplication. The warning comment becomes unnecessary, and I replace it with a short note on the helper saying that this is the single place that names the file.

The file name must stay byte-for-byte the same, because it points at data that earlier runs have already stored. `getPrefix()` returns "com.example.audioplayer.Audio482368.PlaylistManager.", and both old call sites drop the last character, giving "com.example.audioplayer.Audio482368.PlaylistManager". The helper does the same `substring(0, getPrefix().length() - 1)`, so a status written as SAVED before this change still reads back as SAVED afterwards. The old code mixed `Audio482368_PlaylistManager.getPrefix()` with a bare `getPrefix()` in the same expression. That made no difference to the result, and the helper simply uses `getPrefix()` throughout.

Nothing else moves. `readStatus` keeps its null check on `prefs`, its `contains("STATUS")` test and the `valueOf` call that can throw on a bad stored string. `writeStatus` keeps its editor handling and the synchronous `commit()` that its javadoc relies on. The "STATUS" key stays where it is: it is also passed in from `setStatus`, and unifying it would reach into a third place for a separate concern.

A test should write a status through the service, for example by going through `setStatus(PlaylistStatus.EXPANDING)` during an expand, and then check that `isExpanding` and `isSaving` called on a separate context wrapper both return true. That confirms the reader and writer resolve to the same preferences file. A second check should find the entry under the literal name "com.example.audioplayer.Audio482368.PlaylistManager", which pins down that the stored location did not change.

@@ -133,16 +133,22 @@
 	}
 
     /**
+     * The single place that names the status preferences file, so readStatus and writeStatus
+     * always open the same one.
+     */
+    private static SharedPreferences getStatusPreferences(ContextWrapper contextWrapper) {
+    	return contextWrapper.getSharedPreferences(
+        		getPrefix().substring(0, getPrefix().length() - 1),	// strip the trailing dot
+       			Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns UNKNOWN when no status has been written yet; valueOf throws IllegalArgumentException
      * if the stored string is not a PlaylistStatus name.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    	// The preferences file name must match the one writeStatus uses, or readers would never
-    	// see the written status.
-    	SharedPreferences prefs = contextWrapper.getSharedPreferences(
-        		Audio482368_PlaylistManager.getPrefix().substring(0, getPrefix().length() - 1),	// strip the trailing dot
-       			Context.MODE_PRIVATE);
+    	SharedPreferences prefs = getStatusPreferences(contextWrapper);
 		if (prefs != null && prefs.contains("STATUS")) {
 			status = PlaylistStatus.valueOf(prefs.getString(
 					"STATUS", PlaylistStatus.UNKNOWN.name()));
@@ -219,9 +225,7 @@
     private void writeStatus(
     	String key,
     	PlaylistStatus status) {
-    	SharedPreferences prefs = getSharedPreferences(
-        		Audio482368_PlaylistManager.getPrefix().substring(0, getPrefix().length() - 1),
-       			Context.MODE_PRIVATE);
+    	SharedPreferences prefs = getStatusPreferences(this);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
